The bot list can show outdated data when loads overlap. The first load, which shows the progress dialog, can still be running when a bot event or a resume starts a silent reload. Whichever load finishes last wins, so an older list can overwrite a newer one. The first load to finish also closes the dialog while the newest load is still running. Results that arrive after the screen is destroyed still touch its views. Only the most recent load should update the list and close the dialog. Loads still pending when the screen is destroyed should be ignored.

Every call to loadBotList subscribes a fresh observer to getSortedBotListByNickname, on the io scheduler, and nothing ties one call to another. There are three callers: the dialog-showing load in init, the silent loads from the AKBotEvent and BotRefreshEvent handlers, and the silent load in onResume once needRefresh is set. Nothing stops two of these from being in flight at once. A bot event that arrives while the first load is still fetching is enough, and that is likely right after the screen opens, because a sync would be posting exactly those events.

Two things go wrong when loads overlap. First, onNext applies whatever list it receives, either to a new BotAdapter or through refreshData. The order of completion on the io scheduler is not the order of the calls, so an older snapshot that finishes second replaces a newer one. Second, onError and onComplete both call hideLoadingDialog unconditionally. A silent load that finishes before the first load therefore closes the dialog the first load opened, and the list can change under the user afterwards. The existing comment even notes that silent loads call hideLoadingDialog although they never showed a dialog.

Take an example. Load 1, with the dialog, starts in init. An AKBotEvent then starts load 2. Load 2 completes first with three bots A, B and C. Load 1 completes later with the older two-bot list A and B. Today the screen first shows three rows, and the dialog closes on load 2's onComplete. It then drops back to two rows when load 1's onNext arrives. With a load id, load 1 holds id 1 and load 2 holds id 2. Load 2's result is applied and its onComplete closes the dialog. Load 1's onNext sees that 1 is not the latest id and is dropped, and its onComplete does nothing. The three rows stay.

In the reverse order, load 1 finishes first. Today its list is shown and the dialog closes, then load 2 replaces the list, which happens to be correct. With the new logic, load 1's result is dropped and the dialog stays up. When load 2 arrives, the list is applied and the dialog closes. The user sees the spinner slightly longer, but never a list that is about to be replaced.

I considered keeping a Disposable per load and disposing the previous one when a new load starts. The code subscribes with an RxObserver subclass, and I do not know whether that type exposes its subscription. Probably it implements onSubscribe internally, so disposal would mean reaching into it. A plain integer generation counter needs nothing beyond this class. Everything that reads or writes it runs on the main thread: loadBotList is called from lifecycle methods and MAIN-mode subscribers, and the observer callbacks run after observeOn(mainThread). So no synchronisation is needed. The superseded fetch still runs to the end on the io thread, which costs one wasted query and is harmless.

The dialog needs its own state, because ids alone cannot tell whether a dialog is up. A silent load that supersedes the dialog-showing load has to close that dialog when it finishes, since nobody else will. I track a loadingDialogShown flag that is set where the dialog is shown. A single finishLoad helper handles both onError and onComplete. It does nothing for a stale id. For the latest id, it clears the flag and dismisses the dialog, but only if the flag is set. As a result, silent loads no longer call dismissPGDialog when nothing is showing. onError still prints the stack trace in every case.

Destruction is the other edge. A load can still be running when the activity goes away, and today its onNext would change the visibility of views in a dead window and could build an adapter for it. Bumping latestLoadId in onDestroy makes every pending load stale, so their callbacks return early. Once that happens, those late callbacks will no longer close an open dialog. onDestroy therefore dismisses it itself when the flag is set. I do this before super.onDestroy, while getIBaseActivity is still certainly usable. It also stays before EventBusUtils.unregister, which keeps its pairing with init.

Some details stay as they are. The adapter is still created only on the first non-empty result that is accepted. The empty branch still hides the list and the side bar. The first resume still relies on the load from init, because needRefresh handling is untouched. If init throws partway through, latestLoadId is still 0 or 1 and loadingDialogShown is false or true exactly as far as the code got. onDestroy then behaves sensibly either way.

The doc comment on loadBotList has to change. It says the dialog is dismissed in onError or onComplete and that silent loads call hideLoadingDialog. Both statements become partly false. I will rewrite it to describe the latest-load rule and the conditional dismissal. The new fields get short comments in the style of the existing needRefresh one.

A test should hold BotManager's observable open for two loads and complete them in both orders. It should assert that the adapter ends with the newer list and that dismissPGDialog is called exactly once, on the latest load's completion. A second case should destroy the activity while a load is pending, then complete it. It should check that no views change and that the dialog was dismissed in onDestroy.

@@ -64,6 +64,17 @@
      * reloads the list silently.
      */
     boolean needRefresh;
+    /**
+     * Id of the most recently started load. Each loadBotList call takes the next id, and only the
+     * load holding the current id may touch the views or close the progress dialog, so an older
+     * load that finishes late cannot overwrite newer data. onDestroy moves it on so that loads
+     * still running when the screen goes away are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True while a progress dialog shown by a load is up and has not been dismissed yet.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Registered in onStart and unregistered in onStop, so theme changes are applied only while
@@ -78,6 +89,17 @@
 
     private void hideLoadingDialog() {
         getIBaseActivity().dismissPGDialog();
+    }
+
+    private void finishLoad(int loadId) {
+        // A superseded load leaves the dialog to the newer load, which is still running.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 
     private void init() {
@@ -127,14 +149,17 @@
 
     /**
      * Fetches the nickname-sorted bot list on the io scheduler and applies it on the main thread.
-     * The dialog is dismissed only in onError or onComplete, not in onNext, so it stays up until
-     * the source finishes. hideLoadingDialog is also called for silent loads that never showed a
-     * dialog.
+     * Loads may overlap, for example when a bot event arrives while the first load is still
+     * running; results of any load but the latest are dropped. The dialog is dismissed only in
+     * onError or onComplete of the latest load, not in onNext, so it stays up until the newest
+     * source finishes, and only if a dialog is actually showing.
      */
     private void loadBotList(boolean showLoadingDialog) {
 
+        final int loadId = ++latestLoadId;
         if (showLoadingDialog) {
             showLoadingDialog();
+            loadingDialogShown = true;
         }
 
         BotManager.getSingleton().getSortedBotListByNickname()
@@ -143,6 +168,11 @@
                     @Override
                     public void onNext(ArrayList<AKBot> akBotList) {
                         Log.i("BotListActivity", "onNext");
+                        if (loadId != latestLoadId) {
+                            // A newer load has started, or the screen is gone; this list is stale.
+                            Log.i("BotListActivity", "drop result of stale load " + loadId);
+                            return;
+                        }
                         if (akBotList != null && akBotList.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.VISIBLE);
@@ -181,14 +211,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingDialog();
+                        finishLoad(loadId);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i("BotListActivity", "load complete");
-                        hideLoadingDialog();
+                        finishLoad(loadId);
                     }
                 });
     }
@@ -228,6 +258,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads must not touch this screen any more; their late callbacks will no longer
+        // close the dialog, so close it here.
+        latestLoadId++;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Pairs with the registration at the end of init.
         EventBusUtils.unregister(this);
